After a playback error, play does not recover: it either keeps using the failed player or restarts the list at its start index. Play should load the current item again from the beginning, and pausing after an error should leave the error state in place, so that users can retry.

The error listener only sets the state to Error. The failed MediaPlayer stays in mediaPlayer, and prepared keeps whatever value it had. doPlay reopens an item only when there is no player or the state is Stopped, so after an error it goes to the else branch, which works with the player that already exists. The platform does not allow a MediaPlayer in its error state to be started again, so the item cannot recover that way. If the failure left no player at all, the takeIf on mediaPlayer yields null and open gets startIndex instead of the item that failed.

Take startIndex 0 and a failure at index 3. With a player still in place, doPlay currently takes the else branch and opens nothing. Without a player, it calls open(0). If doPlay treats Error as a reason to reopen and also keeps the current index in that case, both situations lead to open(3). The Stopped case is unchanged: with no player and no error, startIndex is still used.

I considered releasing the player inside the error listener and setting mediaPlayer to null. However, doPlay reads a null player as a reason to fall back to startIndex, so a second play during the retry could jump to another item. Keeping the failed player until open replaces it avoids that, provided prepared becomes false in the listener. Otherwise a play while the retry is loading could treat the old player as ready.

doPause needs attention too, because it sets Paused unconditionally. A pause after an error would erase the only sign that the item has to be reopened, so doPause should return early in Error. Callers will notice that the state then stays Error instead of becoming Paused. A test should pin down the reopened index with and without a player, the sequence of error, pause and play, and a restart at startIndex after a stop. It still has to be checked that callers reset the player or jump before they play a new list after an error, since the retry uses the current index.

@@ -105,6 +105,9 @@
                 // The last item stops the player; any earlier one opens the next.
                 setOnCompletionListener { scope.launch { if (_index.value + 1 < playList.getData().size) open(_index.value + 1) else doStop() } }
                 setOnErrorListener { _, _, _ ->
+                    // The failed player stays unusable until open replaces it, so it must not count
+                    // as prepared while a retry is loading.
+                    prepared = false
                     _state.value = IPlayer.State.Error
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and skip ahead.
@@ -134,10 +137,12 @@
 
     override suspend fun doPlay() {
         val player = mediaPlayer
-        if (player == null || _state.value == IPlayer.State.Stopped) {
-            // This reopens the current index when a player exists and startIndex otherwise; after
-            // doStop the player is null, so playback restarts at startIndex.
-            open(_index.value.takeIf { mediaPlayer != null } ?: startIndex)
+        // A player that reported an error cannot be started again; its item has to be reopened.
+        val failed = _state.value == IPlayer.State.Error
+        if (player == null || failed || _state.value == IPlayer.State.Stopped) {
+            // This reopens the current index after an error or when a player exists, and startIndex
+            // otherwise; after doStop the player is null, so playback restarts at startIndex.
+            open(_index.value.takeIf { failed || mediaPlayer != null } ?: startIndex)
         } else withContext(Dispatchers.Main) {
             // While still preparing, state stays Loading, so the prepared listener will start
             // playback.
@@ -151,7 +156,10 @@
     }
 
     override suspend fun doPause() = withContext(Dispatchers.Main) {
-        // State becomes Paused even when nothing was playing, which the prepared listener checks.
+        // A failed item stays in Error, so that doPlay still knows to reopen it.
+        if (_state.value == IPlayer.State.Error) return@withContext
+        // Otherwise state becomes Paused even when nothing was playing, which the prepared listener
+        // checks.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         _state.value = IPlayer.State.Paused
     }
